The personal center screen can only be opened on a particular entry from outside when that entry is the VIP purchase button. `launchButton` accepts any name, and the host activity passes arbitrary names to it, but every name other than "vip" is silently ignored. Deep links or notifications that should land on sign-in, notices, balance, the shops or one of the order lists therefore do nothing.

Any tappable entry on this screen should be reachable by name. Calling it should behave exactly like a tap, including when the call arrives before the view is built. Names that match nothing should simply be dropped.

Today `launchButton` stores the name it is given. It returns at once when the name is null or when `mInitFinish` is still false. Otherwise it compares the name against "vip": on a match it clears the stored name and starts `VipInfoActivity`, and on anything else it does nothing. `onCreateView` sets `mInitFinish` and replays a stored name, so a call made before the view exists is honoured later, but only for "vip".

The host activity does call `launchButton("vip")` right after constructing the fragment. It also calls `launchButton(btn)` with a name it obtains elsewhere, so more than one name is clearly expected to reach this method. Every other entry on the screen already has a destination. Those destinations live in `onClick`, which dispatches on the view id and carries details like the "orderstate" extra of 2, 3 or 4 and the "exchange" flag for the two shops.

The tempting fix is a second if-else chain in `launchButton`, one branch per name, each starting the same activity as the matching `onClick` branch. I do not want that. It copies every intent, with its extras, into a second place. The two chains would drift apart the first time someone changes an extra or adds a row. The file already warns that a clickable view needs a listener line in `initListener` and a branch in `onClick`; a third place to keep in step would make that worse.

Instead I tie the name to the view at the moment the listener is attached. `initListener` already touches every tappable view exactly once. I replace each `setOnClickListener(this)` there with a small helper that sets the listener and records the view in a map under a name. `launchButton` then looks the name up and hands the view to `onClick`, so a launch by name goes through the same dispatch as a real tap. There is one source of truth for where each entry leads. Adding a row later means one line in `initListener` and one branch in `onClick`, as the comment already asks.

I call `onClick(target)` directly rather than `performClick()` on the view. A click performed on the view would play the click sound and fire accessibility events for something the user did not tap. More importantly, `onClick` ignores visibility and state, which keeps "vip" working exactly as it does now. `updateUserinfo` makes `btnBuyvip` INVISIBLE for a lifetime VIP, and the present code still opens `VipInfoActivity` in that case because it never looks at the button. Routing through `onClick` with the button's id gives the same result.

For the names I use short lowercase words that follow the layout ids: "info" for the avatar, then "sign", "setting", "invite", "notice", "invitelist", "vip", "customer", "business", "developapp", "money", "score", "address", "shop", "scoreshop", and "order2", "order3", "order4" for the order rows. "vip" must stay exactly as it is, since the host activity passes that literal. `btnGetmoeny` opens the same screen as `btnMoney`, so I leave its plain listener line in place and give it no name of its own. That avoids two names for one destination and avoids one entry overwriting another in the map.

The map has to follow the view. `onCreateView` already drops the three badges because they were bound to the previous view's images. I clear the map in the same spot, before `initView` and `initListener` run, so each new view registers its own buttons. `initListener` runs before `mInitFinish` is set, so by the time the stored name is replayed the map is full. The ordering comment in `onCreateView` stays true.

A name that matches nothing: today it stays stored and is ignored again on every replay. Now I clear the pending name right after the lookup, whatever the result, and only dispatch when a view is found. An unknown name such as "foo" is dropped once the view exists. The empty string also finds nothing and leaves the stored name empty. That is what the `TextUtils.isEmpty` check in `onCreateView` treats as nothing pending. A null name still returns immediately, as before. The stored null then fails the `isEmpty` check on replay, so nothing runs.

Clearing before dispatch also keeps the old guarantee for "vip" and extends it to every name. A later `onCreateView` will not open the same screen a second time. That matters because `onClick` starts an activity, and the fragment's view is commonly rebuilt when the user comes back.

Here is a concrete case. `launchButton("notice")` is called while the view exists. Under the present lines the name is stored, the "vip" comparison fails, nothing opens, and "notice" stays pending. The next `onCreateView` replays it and again nothing happens. Under the new lines the map returns `layoutPersonalCenterNotice`, the pending name becomes "", and `onClick` matches `R.id.layout_personal_center_notice` and starts `NoticeListActivity`.

A second case is `launchButton("vip")` called right after construction, as the host activity does. In both versions the name is stored and the method returns because `mInitFinish` is false. When `onCreateView` runs, the new code has filled the map in `initListener` before the replay. The lookup finds `btnBuyvip`, the name is cleared, and `onClick` starts `VipInfoActivity`, the same outcome as today. `launchButton("order3")` goes the same way. It reaches the branch that starts `OrderStateActivity` with "orderstate" set to 3, exactly what a tap on that row does.

Beyond the method and its helper, a few comments become stale and need mending. The file header says launchButton requests are replayed, and the class comment says the fragment dispatches on the view id for taps only. The javadoc on `launchButton` says only "vip" does anything and other names stay stored. The `initListener` javadoc should now mention that named views can be opened by `launchButton`. The field comment on `mLaunchButtonName` stays accurate. No imports change, because `Map` and `HashMap` are already imported for the request parameters.

A test should pin down a few things. Every name in the table opens the same activity, with the same extras, as a tap on its view. A name passed before the view exists is replayed once and not again after a second `onCreateView`. "vip" still opens `VipInfoActivity` when the buy button is INVISIBLE for vipkind 4. An unknown name and the empty string open nothing. A null name leaves the replay in `onCreateView` inert.

@@ -4,8 +4,9 @@
  * routed to another screen. Network requests store their results through DataUtils and then call
  * updateUserinfo, which redraws the view from that cached data. The same redraw runs on the local
  * broadcast "com.userinfo.update" and on any activity result. Requests start in the constructor,
- * before a view exists, and run again on resume or unhide. launchButton may be called before the
- * view is built; the request is kept and replayed once onCreateView finishes.
+ * before a view exists, and run again on resume or unhide. launchButton opens any named button on
+ * the screen as a tap would; it may be called before the view is built, in which case the request
+ * is kept and replayed once onCreateView finishes.
  */
 package com.app.fragment;
 
@@ -64,7 +65,7 @@
 
 /**
  * One fragment acts as the click listener for every tappable view, and it dispatches on the view
- * id.
+ * id. launchButton reuses the same dispatch, so a launch by name and a tap lead to the same place.
  */
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener {
 
@@ -90,6 +91,11 @@
      * Set only once, at the end of view setup; launchButton defers its work until this is true.
      */
     private boolean mInitFinish = false;
+    /**
+     * The views that launchButton can open, keyed by the name a caller passes. Filled in
+     * initListener and rebuilt with every new view, so each name points at the current view.
+     */
+    private final Map<String, View> mLaunchTargets = new HashMap<>();
 
     /**
      * Starts sign-in, notice, user info and push setting requests at construction, before any view
@@ -112,6 +118,9 @@
         mSendGoodsBadge = null;
         mRecvGoodsBadge = null;
         mCommentBadge = null;
+        // The launch targets belong to the previous view as well; initListener registers the new
+        // ones before the replay below.
+        mLaunchTargets.clear();
         View view = mBinding.getRoot();
 
         initView();
@@ -155,34 +164,44 @@
 
     /**
      * A clickable view needs both a line here and a matching branch in onClick, or taps on it do
-     * nothing.
+     * nothing. A view bound with a name can also be opened through launchButton by that name.
      */
     private void initListener() {
 
-        mBinding.face.setOnClickListener(this);
-
-        mBinding.layoutPersonalCenterSign.setOnClickListener(this);
-        mBinding.layoutPersonalCenterSetting.setOnClickListener(this);
-        mBinding.layoutPersonalCenterInvite.setOnClickListener(this);
-        mBinding.layoutPersonalCenterNotice.setOnClickListener(this);
-        mBinding.layoutPersonalCenterInvitelist.setOnClickListener(this);
-        mBinding.btnBuyvip.setOnClickListener(this);
-        mBinding.layoutPersonalCenterCustomer.setOnClickListener(this);
-        mBinding.layoutPersonalCenterBusiness.setOnClickListener(this);
-        mBinding.layoutPersonalCenterDevelopapp.setOnClickListener(this);
-        mBinding.btnMoney.setOnClickListener(this);
+        bindButton("info", mBinding.face);
+
+        bindButton("sign", mBinding.layoutPersonalCenterSign);
+        bindButton("setting", mBinding.layoutPersonalCenterSetting);
+        bindButton("invite", mBinding.layoutPersonalCenterInvite);
+        bindButton("notice", mBinding.layoutPersonalCenterNotice);
+        bindButton("invitelist", mBinding.layoutPersonalCenterInvitelist);
+        bindButton("vip", mBinding.btnBuyvip);
+        bindButton("customer", mBinding.layoutPersonalCenterCustomer);
+        bindButton("business", mBinding.layoutPersonalCenterBusiness);
+        bindButton("developapp", mBinding.layoutPersonalCenterDevelopapp);
+        bindButton("money", mBinding.btnMoney);
+        // Opens the same screen as "money", so it gets no launch name of its own.
         mBinding.btnGetmoeny.setOnClickListener(this);
-        mBinding.btnScore.setOnClickListener(this);
-        mBinding.layoutPersonalCenterAddress.setOnClickListener(this);
-        mBinding.layoutPersonalCenterShop.setOnClickListener(this);
-        mBinding.layoutPersonalCenterScoreShop.setOnClickListener(this);
+        bindButton("score", mBinding.btnScore);
+        bindButton("address", mBinding.layoutPersonalCenterAddress);
+        bindButton("shop", mBinding.layoutPersonalCenterShop);
+        bindButton("scoreshop", mBinding.layoutPersonalCenterScoreShop);
 
         // 订单
-        mBinding.layoutPersonalOrder2.setOnClickListener(this);
+        bindButton("order2", mBinding.layoutPersonalOrder2);
         // Together with order2 these three rows open OrderStateActivity with states 2, 3 and 4.
-        mBinding.layoutPersonalOrder3.setOnClickListener(this);
-        mBinding.layoutPersonalOrder4.setOnClickListener(this);
-
+        bindButton("order3", mBinding.layoutPersonalOrder3);
+        bindButton("order4", mBinding.layoutPersonalOrder4);
+
+    }
+
+    /**
+     * Makes the fragment the view's click listener and records the view under the given name for
+     * launchButton.
+     */
+    private void bindButton(String name, View view) {
+        view.setOnClickListener(this);
+        mLaunchTargets.put(name, view);
     }
 
     private void regsiterBrodcast() {
@@ -201,9 +220,10 @@
     }
 
     /**
-     * The name is stored first so a call made before setup is kept. A null name or an unfinished
-     * view returns at once. Only "vip" does anything; any other name stays stored and is ignored
-     * on replay.
+     * Opens the screen behind the named button, exactly as a tap on it would. The name is stored
+     * first so a call made before setup is kept and replayed once the view exists. A null name or
+     * an unfinished view returns at once. Names are the ones given in initListener, such as "vip",
+     * "sign", "notice", "money" or "order2"; a name that matches no button is dropped.
      */
     public void launchButton(String buttonName) {
         mLaunchButtonName = buttonName;
@@ -211,11 +231,14 @@
             return;
         }
 
-        if (mLaunchButtonName.equals("vip")) {
-            // Cleared before the screen opens, so a later onCreateView does not open
-            // VipInfoActivity a second time.
-            mLaunchButtonName = "";
-            startActivity(new Intent(getActivity(), VipInfoActivity.class));
+        View target = mLaunchTargets.get(mLaunchButtonName);
+        // Cleared before the screen opens, so a later onCreateView does not open the same screen
+        // a second time.
+        mLaunchButtonName = "";
+        if (null != target) {
+            // onClick only looks at the id, so a hidden button such as the buy button of a
+            // lifetime VIP still opens its screen.
+            onClick(target);
         }
     }
 
